The draw feed base fragment promises that subclasses shape the feed by overriding getters, but several values have no getter that takes effect. The title top margin and ad offset come only from the arguments with fixed fallbacks, the channel name is hidden strictly by channel type, and loading always installs the stock ad event listener last. Subclasses should be able to choose the fallback margin and offset, with or without arguments, adjust the final margin and offset, decide channel name visibility separately, and supply their own ad event listener. Subclasses that override nothing new must get today's feed.

The header comment sets the contract for this class: buildDrawParams turns overridable getters into the widget params, and subclasses are meant to override those getters instead of touching the builder chain. I want to hold the class to that. Going through the values that reach the params, four of them do not follow it: the title top margin, the ad offset, the visibility of the channel name, and the ad listener that is installed last.

The margin and the offset live in two private fields. onCreateView fills them from the arguments, with getStatusBarOffset() as the fallback for the margin and 0 for the offset, and both the builder and loadWidget read the fields directly. A subclass therefore has no say in either number. It can only hope that whoever creates the fragment passes suitable arguments.

Overriding buildDrawParams looks like a way out, but it is not. loadWidget calls it and then writes hideClose, the offset, the margin and a new AdEventListener over the result. The comment there says so plainly: for these four, the values in loadWidget win even when buildDrawParams is overridden. A subclass that sets a margin in its own builder chain has it silently replaced.

One option is to drop that second round of writes so that buildDrawParams has the last word. I decide against it. A subclass that overrides buildDrawParams today gets the margin and offset from the arguments regardless of what its chain does, and it may rely on that. It would also change which ad listener ends up in the params. Keeping the writes and letting them ask overridable methods gives subclasses the control without altering anyone who does not ask for it.

Another option is to make the fields protected. That would let a subclass assign them, but the timing is awkward: onCreateView overwrites them whenever there are arguments, so an assignment then only survives if it happens after that and before loading. Getters have no such ordering trap, and they match how the content type and channel type are already exposed.

For the numbers I want two kinds of hook, because there are two different needs. getDrawTitleTopMargin and getDrawAdOffset return the resolved value and are what the params use, so overriding them gives the final answer. getDrawTitleTopMarginDefault and getDrawAdOffsetDefault supply the fallback only, so a screen can prefer its own number while still respecting one that its host passes. With the resolved getter alone, a subclass could not tell a passed margin from a fallback.

The case without arguments needs care. At present the whole block is skipped when args is null, so the margin stays 0, whereas arguments that lack the margin give the status bar offset. I keep that distinction inside the margin default itself: it returns getStatusBarOffset() when getArguments() is not null and 0 otherwise. onCreateView then assigns both defaults first and lets the arguments replace them. An overridden default thus applies in both situations, and the built-in one yields the same numbers as before.

Take a host that passes a margin of 40 and an offset of 12. Under the present lines the params receive 40 and 12, and a subclass that wants the title 16 lower has no effective place to say so. Under the new lines the fields still hold 40 and 12, and a subclass returning super.getDrawTitleTopMargin() + 16 gets 56 in both buildDrawParams and loadWidget. The offset stays at 12, and so does the margin at 40 for any subclass without the override.

Now take a fragment created with no arguments at all. Today it ends up with a margin of 0 and an offset of 0. With the new code the built-in defaults are also 0 and 0, so nothing moves. If a subclass returns 24 from getDrawTitleTopMarginDefault, it gets 24 here, and it also gets 24 when arguments exist but carry no margin. When they do carry one, that value wins.

The channel name is a separate coupling. hideChannelName receives getDrawChannelType() == 1, so with the default type of 1 it is given true, and the only way to show the name through a getter is to change the type, which also changes what drawChannelType receives. I move the comparison into isDrawChannelNameHidden, which returns the same expression by default. A subclass can then keep type 1 and return false, so the params get type 1 and a visible name.

For the listener, createDrawAdListener returns a new AdEventListener by default and loadWidget uses it for its final adListener call. I leave the first adListener call at the top of buildDrawParams alone, since loadWidget overwrites whatever the builder chain chose. The return type is AdEventListener, so an override supplies a subclass of it. That is narrower than the SDK's own listener type, but it keeps the standard event handling as the starting point and needs no new import.

The two resolved getters are evaluated twice for a load that uses the stock buildDrawParams, once there and once in loadWidget. That is harmless for a field read or a small calculation, but an override should not carry side effects, and I say so in their comments. The listener hook is called once per load, so each load keeps getting a fresh listener as it does now.

All the new names carry the draw prefix or follow the existing create pattern, which keeps the chance of a clash low. Still, an existing subclass that happens to declare one of these methods with less visibility or a different return type would stop compiling, so a quick search of the subclasses is worth doing first. Some comments also need to follow: the field comment says both fields stay 0 without arguments, which is no longer true once a default is overridden, and the note in loadWidget names an AdEventListener that a subclass may now replace.

A test should pin the unchanged behaviour first: no arguments give 0 and 0, and passed values arrive untouched. Then it should check that an overridden default applies with and without arguments but yields to a passed value, and that an overridden resolved getter reaches the params handed to createDraw even when buildDrawParams is overridden as well. Finally, it should cover channel type 1 with the name shown, and a custom listener being the last one set. Reading values back from DJXWidgetDrawParams may need a mocked factory, which I would have to check.

@@ -3,7 +3,9 @@
  * and an ad offset from the arguments, registers with WidgetLifecycleManager and applies top
  * padding. buildDrawParams turns the overridable getters into DJXWidgetDrawParams, and loadWidget
  * creates the draw widget from them. Subclasses change the feed by overriding those getters rather
- * than the builder chain.
+ * than the builder chain. The title top margin, the ad offset, the channel name visibility and the
+ * ad listener have such getters as well; the arguments only supply the margin and the offset that
+ * the matching getters return by default.
  */
 package cn.braretro.content.drama.ui.base_abstract;
 
@@ -26,7 +28,9 @@
 public abstract class TTDramaDrawBaseFragment extends TTDramaBaseFragment {
     private int titleTopMargin = 0;
     /**
-     * Both fields default to 0 and keep that value when the fragment has no arguments.
+     * Both fields are 0 until onCreateView fills them from the arguments or, where those carry no
+     * value, from the overridable defaults. The params read them through getDrawTitleTopMargin and
+     * getDrawAdOffset.
      */
     private int adOffset = 0;
 
@@ -88,6 +92,54 @@
 
     public int getDrawChannelType() {
         return 1;
+    }
+
+    /**
+     * Title top margin to use when the arguments carry none, in the same unit as the argument.
+     * By default this is the status bar offset, or 0 when the fragment has no arguments at all.
+     */
+    public int getDrawTitleTopMarginDefault() {
+        return getArguments() != null ? getStatusBarOffset() : 0;
+    }
+
+    /**
+     * Ad offset to use when the arguments carry none or the fragment has no arguments.
+     */
+    public int getDrawAdOffsetDefault() {
+        return 0;
+    }
+
+    /**
+     * Title top margin handed to the draw widget. Override it to adjust or replace the value
+     * resolved in onCreateView. It can be called more than once per load, so it should have no
+     * side effects.
+     */
+    public int getDrawTitleTopMargin() {
+        return titleTopMargin;
+    }
+
+    /**
+     * Ad offset handed to the draw widget. Override it to adjust or replace the value resolved in
+     * onCreateView. It can be called more than once per load, so it should have no side effects.
+     */
+    public int getDrawAdOffset() {
+        return adOffset;
+    }
+
+    /**
+     * Whether the channel name is hidden. By default it is hidden exactly when the channel type
+     * is 1; override it to decide independently of the type.
+     */
+    public boolean isDrawChannelNameHidden() {
+        return getDrawChannelType() == 1;
+    }
+
+    /**
+     * Ad listener that loadWidget installs last. It replaces any ad listener that buildDrawParams
+     * has set, and is created anew for each load.
+     */
+    public AdEventListener createDrawAdListener() {
+        return new AdEventListener();
     }
 
     @Override
@@ -95,11 +147,14 @@
         super.onCreateView(savedInstanceState);
         computeDrawFlags(6355540578070577125L, false);
         Bundle args = getArguments();
+        // The defaults are assigned first so that an overridden one also applies when the fragment
+        // has no arguments.
+        titleTopMargin = getDrawTitleTopMarginDefault();
+        adOffset = getDrawAdOffsetDefault();
         if (args != null) {
-            // If a key is absent, the margin defaults to the status bar offset and the ad offset
-            // to 0.
-            titleTopMargin = args.getInt(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), getStatusBarOffset());
-            adOffset = args.getInt(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 0);
+            // If a key is absent, the default assigned above is kept.
+            titleTopMargin = args.getInt(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), titleTopMargin);
+            adOffset = args.getInt(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), adOffset);
         }
         computeAlpha(0.63404924F, true, 6395766540498607574L, 0.52638716F);
         Application application = getActivity().getApplication();
@@ -117,15 +172,15 @@
         DJXWidgetDrawParams params = DJXWidgetDrawParams.obtain()
                 .adListener(new AdEventListener());
         getDrawLabel(3601740201657176816L);
-        params = params.adOffset(adOffset)
-                .titleTopMargin(titleTopMargin)
+        params = params.adOffset(getDrawAdOffset())
+                .titleTopMargin(getDrawTitleTopMargin())
                 .hideClose(!showBackButton(), getCloseClickListener())
                 .drawContentType(getDrawContentType())
                 .drawChannelType(getDrawChannelType());
         getDrawLabel(-1042322454312419850L);
-        // The channel name is hidden exactly when the channel type is 1, which is the default; a
-        // subclass returning 2 shows it.
-        params = params.hideChannelName(getDrawChannelType() == 1)
+        // Unless isDrawChannelNameHidden is overridden, the channel name is hidden exactly when the
+        // channel type is 1, which is the default; a subclass returning 2 shows it.
+        params = params.hideChannelName(isDrawChannelNameHidden())
                 .hideDramaInfo(isDramaInfoHidden())
                 .hideDramaEnter(isDramaEnterHidden())
                 .dramaFree(getDramaFree());
@@ -141,15 +196,16 @@
     @Override
     public void loadWidget() {
         IDJXWidgetFactory widgetFactory = DJXSdk.factory();
-        // hideClose, adOffset, titleTopMargin and an AdEventListener are set again after
+        // hideClose, adOffset, titleTopMargin and the ad listener are set again after
         // buildDrawParams, so for these four the values here are the last ones written to params,
-        // even when buildDrawParams is overridden.
+        // even when buildDrawParams is overridden. A subclass changes them by overriding the
+        // methods called here.
         DJXWidgetDrawParams params = buildDrawParams()
                 .hideClose(!showBackButton(), getCloseClickListener());
         computeAlpha(0.79996985F, false, 5368743109202279675L, 0.0927313F);
-        params = params.adOffset(adOffset)
-                .titleTopMargin(titleTopMargin)
-                .adListener(new AdEventListener());
+        params = params.adOffset(getDrawAdOffset())
+                .titleTopMargin(getDrawTitleTopMargin())
+                .adListener(createDrawAdListener());
         // Only assigns the widget; refreshWidget in TTDramaBaseFragment puts its fragment on
         // screen.
         widget = widgetFactory.createDraw(params);
